Open entries carry an end day, but the open-entries table never acts on it. Once that day has passed, the entry stays open indefinitely. The only way to close it is to save each entry again with a closed state. Nothing lets the app ask which open entries have run past their end, either.

I want two things. First, a way to list the open entries whose end day lies before a given day. Second, a way to close all of them in one consistent step, returning which entries were closed so screens and reports can refresh. Entries without an end day must stay open.

The table keeps one row per open entry, keyed by the entry's local id, with progressive, progress and end_day columns. saveOpenEntry is the only way to open or close an entry. It either replaces the row via CONFLICT_REPLACE or deletes it when the OpenState is not open. updateProgress only rewrites the progress column from the highest progress log. So end_day is written but never read here. Nothing in this table compares it to a date, and there is no query by it.

That leaves a gap for any feature that wants to close expired entries. The caller would have to load every entry and check its OpenState in memory. Then it would call saveOpenEntry once per entry, each on its own without a transaction. Queries elsewhere join this table as "oe" and treat a missing row as "not open". That means deleting the row is exactly what closing means. Those joins need nothing new and keep working as today.

I plan to add a public read method and a public close method, both taking a day. The read method returns the ids of open entries whose end_day is strictly before that day. The close method removes those rows and returns the ids it removed. Both share one where clause, kept in a private constant so they cannot drift apart. It reads "end_day IS NOT NULL AND end_day < ?". The null test documents the rule that entries without an end day never expire. SQL would not match them anyway, but stating it makes the intent explicit. The bound argument is a string, the same way the existing queries bind project_entry_id. Because end_day has INTEGER affinity, SQLite converts the bound text to a number before comparing. The day is passed as long, which accepts any int day the rest of the program may use.

I considered a single delete that returns a count, since db.delete already returns one. But callers closing entries probably need to know which ones closed, for example to refresh a list or notify a project. A count cannot give them that. So the close method queries the ids first and then deletes with the same where clause. Both happen inside one transaction, so the returned list matches exactly what was removed. A query helper that takes the database lets the close method reuse the read logic inside its transaction without opening anything twice. The delete is skipped when the list is empty. Results are ordered by project_entry_id, so both methods return ids in ascending order and tests get a stable result.

I also considered looping over saveOpenEntry with a closed state for each expired entry. That would need an OpenState per entry, which this table cannot build from its columns alone. It would also be slower and not atomic. Deleting rows directly is exactly what saveOpenEntry does for a closed state, so the result in the database is identical.

Strictness of the bound matters. I read end_day as the last day the entry is still open. An entry ending on day 10 should still be open on day 10 and close from day 11 on, hence "<" rather than "<=". Take rows for entries 7 (end_day 10), 9 (end_day NULL) and 12 (end_day 15). Today, with day 12, nothing in this table can find or close anything, and all three rows stay. With the new lines, getEntryIdsEndedBefore(12) returns [7], and closeEntriesEndedBefore(12) deletes only row 7 and returns [7]. Rows 9 and 12 remain. With day 10, both methods return an empty list and nothing is deleted.

Progress logs are not touched. Suppose a closed entry later gets a log deleted: updateProgress updates zero rows, because the row is gone. That matches how it behaves today for any non-open entry. If an entry is later reopened through saveOpenEntry, its row is written fresh, as now.

The class comment should say that rows outlive their end day until closed, and name the bulk close as the other way to close. The saveOpenEntry comment gets a matching sentence. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. The strict bound: an end day equal to the given day is kept. Null end days are never returned or deleted. The returned ids are ascending and equal the rows actually removed. A second call with the same day returns an empty list. The existing saveOpenEntry and updateProgress behaviour stays unchanged.

@@ -8,10 +8,15 @@
 import com.minelix.bitacora.db.DbHelper;
 import com.minelix.bitacora.project.progress.ProgresslogTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per open entry, keyed by the entry's local _id; an entry without a row is not open.
  * Queries join it as "oe" on oe.project_entry_id = e._id and take a NULL oe.progressive for "not
  * open", so open rows always have progressive set.
+ * A row stays after its end_day has passed until the entry is closed, either one by one through
+ * saveOpenEntry or all at once through closeEntriesEndedBefore.
  */
 public class OpenEntryTable extends DbHelper.Table {
 
@@ -23,6 +28,12 @@
             "progress",
             "end_day"
     };
+
+    /**
+     * Selects the rows of open entries whose end day lies strictly before the bound day; rows
+     * without an end day never match.
+     */
+    private static final String ENDED_BEFORE_WHERE = "end_day IS NOT NULL AND end_day < ? ";
 
     @Override
     public String getName() {
@@ -40,7 +51,7 @@
 
     /**
      * Writes the row of an open entry, replacing the previous one, and removes it when the entry
-     * is not open.
+     * is not open. The row is kept past its end day; see closeEntriesEndedBefore.
      */
     public void saveOpenEntry(long projectEntryId, OpenState openState) {
         SQLiteDatabase db = Bitacora.dbHelper.getDatabase();
@@ -54,6 +65,27 @@
         } else {
             db.delete(getName(), "project_entry_id =? ", new String[]{String.valueOf(projectEntryId)});
         }
+    }
+
+    /**
+     * Returns the ids of the open entries whose end day lies strictly before the given day, in
+     * ascending order. Entries without an end day are never returned.
+     */
+    public List<Long> getEntryIdsEndedBefore(long day) {
+        SQLiteDatabase db = Bitacora.dbHelper.getDatabase();
+        return queryEntryIdsEndedBefore(db, day);
+    }
+
+    private List<Long> queryEntryIdsEndedBefore(SQLiteDatabase db, long day) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(getName(), new String[]{"project_entry_id"},
+                ENDED_BEFORE_WHERE, new String[]{String.valueOf(day)}, null, null,
+                "project_entry_id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -76,4 +108,24 @@
         db.update(getName(), values, "project_entry_id =? ", whereArgs);
     }
 
+    /**
+     * Closes every open entry whose end day lies strictly before the given day by removing its
+     * row, and returns the ids of the entries closed, in ascending order. Entries without an end
+     * day stay open.
+     */
+    public List<Long> closeEntriesEndedBefore(long day) {
+        SQLiteDatabase db = Bitacora.dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = queryEntryIdsEndedBefore(db, day);
+            if (!ids.isEmpty()) {
+                db.delete(getName(), ENDED_BEFORE_WHERE, new String[]{String.valueOf(day)});
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
